Every share sent to WeChat, Weibo or QQ shows an app icon as its thumbnail, whatever page is being shared, so an article or a product looks the same as any other link. Callers should be able to supply their own picture: a bitmap for WeChat and Weibo, an image address for QQ. A supplied bitmap of any ordinary size must be made small enough for those SDKs, keep its proportions, and show transparent areas as white. When no picture is given, the thumbnail stays as it is today, and existing Kotlin and Java calls must keep working.

The three share methods take a title, some text and an address, but nothing about how the card should look. In `shareToWeChat` the line `msg.thumbData = bitmap()` takes no input from the caller. `getWebpageObject` always decodes `R.mipmap.app_icon` for Weibo. `shareToQq` picks one of two fixed icon addresses from `UserSession.instance.isDoctor()`. The thumbnail is the most visible part of a shared card, and today it says only which app sent it.

So I need a way for the caller to hand over a picture, with the icon as the fallback. The natural place is an optional last parameter on each share method. The alternative is a settable property on the shared helper, but this is one long-lived instance, and a picture left over from one share would end up on the next. A parameter belongs to exactly one share and has no such leak.

The parameter cannot have the same type everywhere. WeChat and Weibo take thumbnail bytes through `thumbData`, while QQ takes a string under `SHARE_TO_QQ_IMAGE_URL`. I therefore use `thumb: Bitmap?` for the first two and `imageUrl: String?` for QQ. Making QQ accept a bitmap would mean writing a temporary file and deciding when to delete it, which is far more than this need justifies.

Bytes bring a size problem that the icon never had to face. As far as I know, both the WeChat and the Weibo documentation cap the thumbnail at 32 KB, and an oversized one tends to make the request fail without a clear message. A picture from a caller may be a full photograph, so passing it straight to `bitmapToByteArray` would often break the share. Leaving each caller to shrink its own picture would spread that knowledge around the app, so the helper should do it.

I do this in two steps. First, `scaleThumb` brings the longer side down to `THUMB_MAX_SIDE`, which is 300 pixels, and keeps the proportions. Then `thumbToByteArray` encodes at quality 80 and, while the result is larger than `THUMB_MAX_BYTES`, lowers the quality by 10 and tries again, stopping at 20. Scaling does most of the work, and the quality loop covers busy pictures that are still too heavy at 300 pixels. In the worst case that is seven encodings of a small bitmap.

Take a 1200 by 800 photograph of an article. Under the present lines there is nowhere to pass it, and the WeChat card carries the icon chosen by `bitmap()`. Under the new lines the longer side is 1200, so the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200. The card carries a 300 by 200 JPEG of that photograph, at quality 80 if it fits and lower if it does not.

The integer arithmetic has one trap. For a strip of 4000 by 10 pixels the height works out as 10 * 300 / 4000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I hold each side at one pixel or more, so that strip becomes 300 by 1. It is a useless thumbnail, but the share still goes out. A picture whose longer side is 300 or less is not scaled at all, because enlarging it would only add bytes.

Transparency needs care as well. The encoder writes JPEG, which has no alpha channel, so clear parts of a logo or a cut-out product picture would normally turn black. I copy the scaled bitmap into a mutable `ARGB_8888` one and paint white underneath it with `PorterDuff.Mode.DST_OVER`. Opaque pixels are untouched by that mode. The copy also means that a hardware-backed bitmap, which an image loader may well deliver, is never drawn through a software canvas. If the copy fails and gives null, the scaled bitmap is used as it is.

The caller keeps ownership of its bitmap. The picture may be on screen at the moment of sharing, so the helper must not draw into it or recycle it. When no scaling is needed, `scaled` is the caller's own object, and that is one more reason why the white goes onto a copy. The small intermediate bitmaps are simply left to the garbage collector. A bitmap that is already recycled is a caller's mistake, and the comments on the two methods say that it must not be.

The fallback has to stay exactly what it is now, including a difference between the platforms. WeChat and QQ choose between the doctor icon and the regular one, whereas Weibo always uses the regular one. I leave that difference alone, since nothing here calls for changing it, and only reword the comments to say that it applies when no picture is given. `bitmapToByteArray` gains a `quality` argument that defaults to `JPEG_QUALITY`, still 80, so the icons are encoded as before.

For QQ, I treat an empty address like a missing one, using the `TextUtils.isEmpty` check. With `imageUrl` null or `""`, a doctor still gets the doctor icon and anyone else the regular icon, which is what the present lines give both of them. With a real address, that address goes into the bundle for either role. I do not check that the address can be reached, because the QQ app is what loads it.

Compatibility matters because the share dialog already calls `shareToWeChat` through `ShareHelper.instance`. A trailing parameter with a default leaves Kotlin calls compiling, positional ones included. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so I put `@JvmOverloads` on all three methods. For `shareToQq` the new parameter follows `listener`, which keeps the present seven-argument form available to Java. It also produces a form without `isZone`, which is harmless.

The header comment says that each request is built from its arguments and an icon thumbnail. That stops being the whole truth, so it has to mention the caller's picture. The limits live as private constants in the companion object, next to `instance`, because both byte-based platforms share them and a reader should find them in one place. Nothing about the order in which a share is put together needs to move.

A test should pin down the sizes first: 1200 by 800 gives 300 by 200, 4000 by 10 gives 300 by 1, and 200 by 100 stays as it is. It should decode the bytes of a fully transparent bitmap and find white, and check that a noisy large picture ends at or below 32 * 1024 bytes. It should also confirm that the bitmap passed in is neither changed nor recycled. Finally, shares without a picture should carry the same icon as now, for a doctor and for a regular user, on each of the three platforms.

@@ -4,8 +4,9 @@
  * release, each handle is null. A null handle gives null rather than false in the installed
  * checks, so the method goes on and its final ?. call does nothing. Each share method first checks
  * that the target app is installed, showing a toast and returning if not, then builds that SDK's
- * request from its arguments and an icon thumbnail. The class is also the WeChat SDK's log sink,
- * forwarding every level to Logger.errorWithTag.
+ * request from its arguments and a thumbnail: the picture the caller passes, or an app icon when
+ * none is passed. The class is also the WeChat SDK's log sink, forwarding every level to
+ * Logger.errorWithTag.
  */
 package app.manager
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -52,6 +56,19 @@
          * threads read it at once.
          */
         val instance: ShareHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShareHelper() }
+
+        // JPEG quality of the icons, and the first quality tried for a caller's picture.
+        private const val JPEG_QUALITY = 80
+
+        // Longest side, in pixels, of a thumbnail made from a caller's picture.
+        private const val THUMB_MAX_SIDE = 300
+
+        // WeChat and Weibo accept at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // A picture over the limit is encoded again in these steps, down to the lowest quality.
+        private const val THUMB_QUALITY_STEP = 10
+        private const val THUMB_MIN_QUALITY = 20
     }
 
     private var wxApi: IWXAPI? = null
@@ -59,12 +76,12 @@
     private var tencentApi: Tencent? = null
 
     /**
-     * Encodes as JPEG at quality 80. The stream keeps its bytes in memory, so toByteArray still
-     * returns them after close; the IOException branch only prints the trace.
-     */
-    private fun bitmapToByteArray(bmp: Bitmap): ByteArray {
+     * Encodes as JPEG, at quality 80 unless told otherwise. The stream keeps its bytes in memory,
+     * so toByteArray still returns them after close; the IOException branch only prints the trace.
+     */
+    private fun bitmapToByteArray(bmp: Bitmap, quality: Int = JPEG_QUALITY): ByteArray {
         var output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
         try {
             output.flush()
             output.close()
@@ -86,22 +103,68 @@
         return bitmapToByteArray(bmp)
     }
 
+    /**
+     * Shrinks a caller's picture until its longer side is THUMB_MAX_SIDE, keeping the proportions;
+     * a picture that is already small enough keeps its size. The caller's bitmap is neither
+     * changed nor recycled.
+     */
+    private fun scaleThumb(thumb: Bitmap): Bitmap {
+        val longest = maxOf(thumb.width, thumb.height)
+        val scaled = if (longest > THUMB_MAX_SIDE) {
+            // The shorter side of a very narrow picture would round down to zero, which
+            // createScaledBitmap rejects.
+            Bitmap.createScaledBitmap(
+                thumb,
+                maxOf(1, thumb.width * THUMB_MAX_SIDE / longest),
+                maxOf(1, thumb.height * THUMB_MAX_SIDE / longest),
+                true
+            )
+        } else {
+            thumb
+        }
+        // JPEG has no transparency, so white is painted underneath; otherwise clear areas would
+        // come out black.
+        val flat = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return scaled
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * Encodes a caller's picture as a thumbnail, lowering the JPEG quality step by step while the
+     * result is larger than THUMB_MAX_BYTES.
+     */
+    private fun thumbToByteArray(thumb: Bitmap): ByteArray {
+        val scaled = scaleThumb(thumb)
+        var quality = JPEG_QUALITY
+        var bytes = bitmapToByteArray(scaled, quality)
+        while (bytes.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            bytes = bitmapToByteArray(scaled, quality)
+        }
+        return bytes
+    }
+
     private fun getWebpageObject(
         title: String?,
         description: String?,
         actionUrl: String?,
-        defaultText: String?
+        defaultText: String?,
+        thumb: Bitmap?
     ): WebpageObject {
         val mediaObject = WebpageObject()
         // A random UUID gives each Weibo web page object a fresh identify value on every share.
         mediaObject.identify = UUID.randomUUID().toString()
         mediaObject.title = title
         mediaObject.description = description
-        // Unlike bitmap(), the Weibo thumbnail is always the regular app icon, whatever the user's
-        // role.
-        val bitmap =
-            BitmapFactory.decodeResource(ContextProvider.context.resources, R.mipmap.app_icon)
-        mediaObject.thumbData = bitmapToByteArray(bitmap)
+        // Without a picture from the caller, the Weibo thumbnail is, unlike bitmap(), always the
+        // regular app icon, whatever the user's role.
+        mediaObject.thumbData = if (thumb != null) {
+            thumbToByteArray(thumb)
+        } else {
+            val bitmap =
+                BitmapFactory.decodeResource(ContextProvider.context.resources, R.mipmap.app_icon)
+            bitmapToByteArray(bitmap)
+        }
         mediaObject.actionUrl = actionUrl
         mediaObject.defaultText = defaultText
         return mediaObject
@@ -195,6 +258,10 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * imageUrl is the address of the picture shown on the card; null or empty shows the app icon.
+     */
+    @JvmOverloads
     fun shareToQq(
         context: Context,
         appName: String,
@@ -202,7 +269,8 @@
         summary: String,
         url: String,
         isZone: Boolean = false,
-        listener: IUiListener?
+        listener: IUiListener?,
+        imageUrl: String? = null
     ) {
         if (tencentApi?.isQQInstalled(context) == false) {
             ToastHelper.showRes(context, R.string.install_qq)
@@ -218,9 +286,11 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title)
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary)
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url)
-        // QQ takes its thumbnail as an image address rather than bytes, chosen by role the same
-        // way as bitmap().
-        val icon = if (UserSession.instance.isDoctor())
+        // QQ takes its thumbnail as an image address rather than bytes. Without one from the
+        // caller, the icon is chosen by role the same way as bitmap().
+        val icon = if (!TextUtils.isEmpty(imageUrl))
+            imageUrl
+        else if (UserSession.instance.isDoctor())
             "https://static.example/app/app-icon/app_doctor_icon.png"
         else
             "https://static.example/app/app-icon/app_icon.png"
@@ -242,11 +312,17 @@
 
     }
 
+    /**
+     * thumb is the picture shown on the card, of any size but not recycled; null shows the app
+     * icon.
+     */
+    @JvmOverloads
     fun shareToWeibo(
         title: String?,
         description: String?,
         url: String,
-        defaultText: String?
+        defaultText: String?,
+        thumb: Bitmap? = null
     ) {
         if (wbApi?.isWBAppInstalled == false) {
             ToastHelper.showRes(ContextProvider.context, R.string.install_wb)
@@ -257,12 +333,23 @@
 
         // The Weibo message carries only this web page object, with no separate text or image
         // object.
-        weiboMessage.mediaObject = getWebpageObject(title, description, url, defaultText)
+        weiboMessage.mediaObject = getWebpageObject(title, description, url, defaultText, thumb)
 
         wbApi?.shareMessage(weiboMessage, true)
     }
 
-    fun shareToWeChat(type: Int, title: String?, description: String?, url: String?) {
+    /**
+     * thumb is the picture shown on the card, of any size but not recycled; null shows the icon
+     * that matches the user's role.
+     */
+    @JvmOverloads
+    fun shareToWeChat(
+        type: Int,
+        title: String?,
+        description: String?,
+        url: String?,
+        thumb: Bitmap? = null
+    ) {
         if (wxApi?.isWXAppInstalled() == false) {
             ToastHelper.showRes(ContextProvider.context, R.string.install_wx)
             return
@@ -273,7 +360,7 @@
         msg.title = title
         msg.description = description
 
-        msg.thumbData = bitmap()
+        msg.thumbData = if (thumb != null) thumbToByteArray(thumb) else bitmap()
 
         val req = SendMessageToWX.Req()
         // The transaction is the current time in milliseconds followed by "webpage", e.g.
